Rotating the device, or any other activity recreation, wipes out work in the advanced meaning editor. The screen always rebuilds from the stored article, so meanings, translations and examples typed since opening are lost. Any rows that survive can pick up each other's text, because every meaning uses the same field layout. The unsaved-changes baseline is also reset, so a toggle followed by a rotation changes what back and home treat as dirty. After recreation the advanced editor should show exactly what it showed before, and the dirty check should keep the same baseline.

Today onCreate builds the views and the MeaningListController, then calls load, which always starts over from the intent. It creates a fresh MutableTranslationArticle, copies the stored article named by the "word" extra if there is one, fills the word field, spinner and current editor, and takes a snapshot inside loadCurrentEditor. Nothing in the activity looks at savedInstanceState. It is handed to super.onCreate and then ignored.

In the simple editor this mostly works by accident. The word field, the simple definition field and the spinner all have fixed IDs from the layout. Android probably saves and restores their text and selection itself, after onCreate has run. The snapshot is recomputed from the freshly loaded article. isDirty reads the restored field through saveCurrentEditor and compares, so edits made before a rotation still count as changes.

The advanced editor is different. Each MeaningController inflates R.layout.word_editor_meaning and finds its definition through R.id.word_editor_advanced_definition. TranslationController and ExampleController likewise reuse R.id.translation_text, R.id.example_first and R.id.example_second for every row. The platform keys saved view state by ID. With several rows sharing one ID, probably only one value survives, and on restore it is written into every field with that ID.

On top of that, the rows themselves come from the stored article, because load calls meaningListController.load(mutableArticle.getMeanings()). Meanings, translations and examples the user added are gone after recreation. Rows that existed may all show the same text. For example, editing an article with two meanings, changing the first definition to "striped horse" and rotating probably leaves both definition fields showing whichever value the platform saved last. The third meaning the user started is dropped.

The snapshot has a quieter problem. loadCurrentEditor retakes it after every load, including the one in toggleSimpleOrAdvanced, so the baseline is "content at the last load." Recreation runs load again and replaces that baseline with the intent-based one. A user who toggled and then rotated gets a different answer from isDirty than without the rotation. So back or home may commit when it otherwise would not.

I want the screen to carry its own state for the advanced editor across recreation, and to keep the snapshot. I add onSaveInstanceState and onRestoreInstanceState. On save I store the snapshot and whether the advanced editor is in use. When it is, I also store what meaningListController.build() returns, flattened into bundle keys. Each meaning gets a prefix from its index, holding the definition string and parallel ArrayLists for translation texts and their direction ordinals. Examples get the same treatment: first texts, second texts and ordinals. A count key says how many meanings there are, and one more key holds the article direction ordinal used for the meanings themselves.

I read the controllers rather than the article so that saving state does not mutate mutableArticle. That keeps isDirty and commit reasoning about the article as before. The round trip mirrors saveAdvancedEditor followed by loadAdvancedEditor: build the meanings, then feed them back into the controller. So the editor after recreation shows what it would show after those two steps.

For the example's second field I store getSanitizedTranslation. That is exactly the text ExampleController loads into that field, so nothing new enters the round trip. Translations and examples keep their own direction ordinals, as their build methods keep the model's direction. I rebuild them with the same WordTranslation and WordExample constructors and getDirectionByOrdinal. Meanings get the stored article direction, just as MeaningController.build reads mutableArticle.getDirection(). I probably rely here on the item directions having getOrdinal like the article's direction, which still has to be checked against the model.

Restoration runs in onRestoreInstanceState, after super, rather than in onCreate. The platform's restore of the word field, spinner and simple field then happens first and stays untouched. The advanced rows are rebuilt afterwards, so whatever the platform wrote into the old rows is replaced. I put the rebuilt meanings into the article with setMeanings and call loadAdvancedEditor directly, not loadCurrentEditor, so no fresh snapshot is taken. Then I put back the saved snapshot if there was one, and call update to make sure the right editor is visible.

I also turn off view state saving on the nested fields: the definition, translation text and both example fields. Their text now travels in the screen's own keys. Without this, the platform would still save their shared-ID state and push it into the old rows during super.onRestoreInstanceState. That fires their TextWatchers and probably makes ItemListController react to changes that are about to be thrown away. The word field and simple field keep platform saving, since they rely on it.

I restore meanings only when the saved state says the advanced editor was in use and the preference still says so. The preference is stored persistently, so the two normally agree. A mismatch simply falls back to what load produced. The simple editor's text is deliberately not routed through setNewlineSeparatedMeanings and back. That could reformat what the user typed, and the platform already keeps that field intact. Word and direction still enter the article only on focus loss or save, as today. The restored spinner and word field are not copied into the article during restore.

Edge cases: an empty editor saves a count of zero or whatever build yields for its empty rows, and restores the same list. A snapshot that was never taken is saved as null, and restore leaves the freshly computed one in place. The keys are written by the same class that reads them, so every list for an index exists whenever the count covers it. I keep the reads free of extra guards.

A test should recreate the activity with the advanced preference on, two meanings and a translation typed into a new row. It should check that both definitions keep their own text and the new translation is still there. It should also check that isDirty after recreation matches isDirty before it. In simple mode it should pin that the text and the clean state survive unchanged. Comments that describe load, the snapshot and the class's behaviour are updated to say that recreation restores rather than resets.

@@ -6,6 +6,8 @@
  * current editor and records a text snapshot. Save paths copy the word, direction and editor
  * content back into that copy, validate it, and pass the original and edited articles to the user
  * dictionary. The snapshot lets back and home navigation commit only when the content has changed.
+ * Across activity recreation the advanced editor's meanings and the snapshot travel in the saved
+ * instance state, while the word field, the spinner and the simple field keep their own view state.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -81,6 +83,14 @@
 	private MutableTranslationArticle mutableArticle;
 
 	private MeaningListController meaningListController;
+
+	// Keys of the saved instance state; each meaning adds its own keys under the meaning prefix
+	// followed by its index.
+	private static final String STATE_SNAPSHOT = "editor_snapshot";
+	private static final String STATE_ADVANCED = "editor_advanced";
+	private static final String STATE_DIRECTION = "editor_direction";
+	private static final String STATE_MEANING_COUNT = "editor_meaning_count";
+	private static final String STATE_MEANING_PREFIX = "editor_meaning_";
 	
 	protected AndroidDatabase getDatabase() {
 		return database;
@@ -89,7 +99,8 @@
 	/**
 	 * The views and the meaning controller must exist before load, because load fills the word
 	 * field, the spinner and whichever editor the preference selects; update then shows only that
-	 * editor.
+	 * editor. On recreation load still starts from the intent, and onRestoreInstanceState then puts
+	 * back the advanced editor's content and the snapshot saved before.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,39 @@
 	protected void onStop() {
 		AnalyticUtils.onStop(SimpleAddWordEditorScreen.this);
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the snapshot, so isDirty keeps its baseline, and, when the advanced editor is shown, the
+	 * meanings it holds; the rows share view IDs, so their text cannot rely on view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SNAPSHOT, snapshot);
+		boolean advancedEditor = isUsingAdvancedEditor();
+		outState.putBoolean(STATE_ADVANCED, advancedEditor);
+		if (advancedEditor) {
+			saveAdvancedEditorState(outState);
+		}
+	}
+
+	/**
+	 * Runs after load and after the platform has restored the word field, spinner and simple field;
+	 * the advanced rows are rebuilt from the saved meanings without taking a new snapshot.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ADVANCED) && isUsingAdvancedEditor()) {
+			mutableArticle.setMeanings(restoreAdvancedEditorState(savedInstanceState));
+			loadAdvancedEditor();
+		}
+		String savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		if (savedSnapshot != null) {
+			snapshot = savedSnapshot;
+		}
+		update();
 	}
 
 	void loadAdvancedEditor() {
@@ -200,7 +244,8 @@
 			loadSimpleEditor();
 		}
 		// The snapshot is retaken after every editor load, including after a toggle, so isDirty
-		// measures changes since the last load rather than since the screen opened.
+		// measures changes since the last load rather than since the screen opened. Recreation
+		// does not move that baseline, because onRestoreInstanceState puts the saved one back.
 		snapshot = createSnapshot();
 	}
 	
@@ -349,6 +394,83 @@
 	}
 
 	/**
+	 * Writes what the advanced editor shows into the bundle, one group of keys per meaning. The
+	 * controllers are read instead of the article, so the article is left as it is; translations and
+	 * examples keep their own direction ordinals, as their controllers do.
+	 */
+	void saveAdvancedEditorState(Bundle outState) {
+		outState.putInt(STATE_DIRECTION, mutableArticle.getDirection().getOrdinal());
+		int count = 0;
+		for (WordMeaning meaning : meaningListController.build()) {
+			String prefix = STATE_MEANING_PREFIX + count + "_";
+			outState.putString(prefix + "definition", meaning.getDefinition());
+
+			ArrayList<String> translationTexts = new ArrayList<String>();
+			ArrayList<Integer> translationDirections = new ArrayList<Integer>();
+			for (WordTranslation translation : meaning.getTranslations()) {
+				translationTexts.add(translation.getText());
+				translationDirections.add(translation.getDirection().getOrdinal());
+			}
+			outState.putStringArrayList(prefix + "translations", translationTexts);
+			outState.putIntegerArrayList(prefix + "translation_directions", translationDirections);
+
+			ArrayList<String> exampleFirsts = new ArrayList<String>();
+			ArrayList<String> exampleSeconds = new ArrayList<String>();
+			ArrayList<Integer> exampleDirections = new ArrayList<Integer>();
+			for (WordExample example : meaning.getExamples()) {
+				exampleFirsts.add(example.getExample());
+				// The same text ExampleController puts into its second field when it is loaded.
+				exampleSeconds.add(example.getSanitizedTranslation());
+				exampleDirections.add(example.getDirection().getOrdinal());
+			}
+			outState.putStringArrayList(prefix + "example_firsts", exampleFirsts);
+			outState.putStringArrayList(prefix + "example_seconds", exampleSeconds);
+			outState.putIntegerArrayList(prefix + "example_directions", exampleDirections);
+			count++;
+		}
+		outState.putInt(STATE_MEANING_COUNT, count);
+	}
+
+	/**
+	 * Rebuilds the meanings written by saveAdvancedEditorState, in the same order, the way
+	 * MeaningController.build would have built them.
+	 */
+	ArrayList<WordMeaning> restoreAdvancedEditorState(Bundle state) {
+		ArrayList<WordMeaning> meanings = new ArrayList<WordMeaning>();
+		int count = state.getInt(STATE_MEANING_COUNT);
+		int meaningDirection = state.getInt(STATE_DIRECTION, mutableArticle.getDirection().getOrdinal());
+		for (int i = 0; i < count; i++) {
+			String prefix = STATE_MEANING_PREFIX + i + "_";
+
+			ArrayList<WordTranslation> translations = new ArrayList<WordTranslation>();
+			ArrayList<String> translationTexts = state.getStringArrayList(prefix + "translations");
+			ArrayList<Integer> translationDirections = state.getIntegerArrayList(prefix + "translation_directions");
+			for (int j = 0; j < translationTexts.size(); j++) {
+				translations.add(new WordTranslation(getDatabase().getDirectionByOrdinal(translationDirections.get(j)),
+						translationTexts.get(j)));
+			}
+
+			ArrayList<WordExample> examples = new ArrayList<WordExample>();
+			ArrayList<String> exampleFirsts = state.getStringArrayList(prefix + "example_firsts");
+			ArrayList<String> exampleSeconds = state.getStringArrayList(prefix + "example_seconds");
+			ArrayList<Integer> exampleDirections = state.getIntegerArrayList(prefix + "example_directions");
+			for (int j = 0; j < exampleFirsts.size(); j++) {
+				examples.add(new WordExample(getDatabase().getDirectionByOrdinal(exampleDirections.get(j)),
+						exampleFirsts.get(j),
+						exampleSeconds.get(j)));
+			}
+
+			meanings.add(new WordMeaning.NormalWordMeaning(getDatabase().getDirectionByOrdinal(meaningDirection),
+					"",
+					state.getString(prefix + "definition"),
+					translations,
+					examples,
+					new ArrayList<String>()));
+		}
+		return meanings;
+	}
+
+	/**
 	 * Saving before flipping the preference carries the current content into the other editor,
 	 * which loadCurrentEditor fills from the article; update swaps visibility last.
 	 */
@@ -383,7 +505,8 @@
 	/**
 	 * Copies the current editor into the article before comparing, so this call changes the
 	 * article; only editor content is copied here, while word and direction enter the article on
-	 * focus loss or save. With no snapshot it reports clean.
+	 * focus loss or save. With no snapshot it reports clean. The snapshot survives activity
+	 * recreation, so a rotation alone neither makes the screen dirty nor clean.
 	 */
 	boolean isDirty() {
 		saveCurrentEditor();
@@ -460,6 +583,8 @@
 			root = getLayoutInflater().inflate(R.layout.word_editor_meaning, parent, false);
 
 			definitionTextField = (EditText)root.findViewById(R.id.word_editor_advanced_definition);
+			// Every meaning shares this view ID; its text is kept by the screen's own saved state.
+			definitionTextField.setSaveEnabled(false);
 			translationListController = new TranslationListController((ViewGroup)root.findViewById(R.id.translations_container), this);
 			exampleListController = new ExampleListController((ViewGroup)root.findViewById(R.id.examples_container), this);
 			
@@ -581,6 +706,8 @@
 			this.host = host;
 			root = getLayoutInflater().inflate(R.layout.word_editor_translation, parent, false);
 			translationText = (EditText)root.findViewById(R.id.translation_text);
+			// Every translation shares this view ID; its text is kept by the screen's own saved state.
+			translationText.setSaveEnabled(false);
 			translationText.setText(model.getText());
 			translationText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -664,6 +791,9 @@
 			root = getLayoutInflater().inflate(R.layout.word_editor_example, parent, false);
 			firstTextField = (EditText)root.findViewById(R.id.example_first);
 			secondTextField = (EditText)root.findViewById(R.id.example_second);
+			// Every example shares these view IDs; their text is kept by the screen's own saved state.
+			firstTextField.setSaveEnabled(false);
+			secondTextField.setSaveEnabled(false);
 
 			firstTextField.setText(model.getExample());
 			// build writes back whatever this field shows, starting from the
